When a transfer goes wrong, whoever started it learns only the end cause. The exception behind it is thrown away, and so is the HTTP status the server sent, so a dropped connection, a server refusal and a full disk are hard to tell apart or explain to a user. Callers should be able to ask for the reason a transfer failed: the end cause, a readable message naming the file and any known HTTP status, and the underlying exception if there is one. Completed and cancelled transfers are not failures. Existing calls and callbacks must keep working as they do now.

The gap is in taskEnd. The library hands that method an EndCause and a nullable realCause, and the present code passes only the cause to callback.onTaskEnd. Its own comment says that the underlying exception is dropped. A caller that gets ERROR therefore knows that something broke, but not whether it was a lost connection, a refused request or a write problem.

connectEnd loses information in a similar way. It receives a responseCode and then calls callback.onConnectEnd() with no arguments. By the time taskEnd runs, nobody remembers the status. An exception text does not always say what the server answered, so the status is worth keeping until the end of the transfer, where it can sit next to the exception.

The most direct idea is to widen onTaskEnd on DownloadCallback so that it takes the exception too. That type lives outside this class, and any implementer would probably stop compiling if the method changed shape. I want the richer report without forcing that on anyone, so DownloadCallback stays exactly as it is and the failure report travels through a small separate callback that belongs to UploadQueue.

Another option is a public static field holding the last failure, much like the shared task list in this class. I reject it because two transfers can fail close together, and a shared slot would let one overwrite the other's reason. A callback supplied with the transfer ties each reason to the transfer it came from. The price is one more way to call enqueueUpload, with a seventh argument.

The six-argument enqueueUpload has to survive, because AppStartManager calls UploadQueue.enqueueUpload and should not need touching. It keeps its signature and hands over to the longer form with null for the failure callback. The two forms differ in argument count, so a caller that passes a literal null as the DownloadCallback still resolves without ambiguity. With no failure callback, taskEnd skips the new branch and still calls onTaskEnd with the same cause.

Not every end is a failure. COMPLETED plainly is not, and CANCELED normally follows from somebody's decision, so reporting it as an error would put a misleading message in front of the person who pressed stop. Every other cause counts. I phrase the test as an exclusion of those two, so that a cause I do not treat specially is still reported and does not vanish silently.

The message needs to be readable without knowledge of the library's enum. FILE_BUSY, SAME_TASK_BUSY and PRE_ALLOCATE_FAILED each describe a distinct situation and may well arrive with no exception at all, so each gets its own sentence. Anything else falls back to saying that the transfer broke off, followed by whatever evidence exists. The raw EndCause goes along as its own argument, so code that needs to branch does not have to parse text.

Take a transfer of report.pdf that ends with ERROR and an IOException whose message is "unexpected end of stream", after a response with status 206. Today the caller gets onTaskEnd(ERROR) and nothing more. With the failure callback supplied, it first receives ERROR, the text "report.pdf failed: the transfer broke off, last HTTP status 206, java.io.IOException: unexpected end of stream", and the exception object itself. Then onTaskEnd(ERROR) arrives as before. Reporting the failure first means the reason is already known when the caller handles the end of the task.

Now take the same file ending with SAME_TASK_BUSY, no exception and no connection made. Today that is onTaskEnd(SAME_TASK_BUSY). The new message reads "report.pdf failed: the same transfer is already queued or running", with no status and no exception text, since neither exists. Printing "HTTP status 0" or "null" there would be worse than saying nothing, so both parts are optional. The file name can also be absent, probably when it is left to the server to supply, and the message then begins with "Unnamed file".

The remembered status has a trap of its own. If the library makes a second connection within one transfer and that one dies before any answer, a status left over from the first would be blamed for the second failure. Clearing it in connectStart and setting it in connectEnd keeps it tied to the latest connection. Both assignments sit outside the null check on callback, because a caller may supply a failure callback and no DownloadCallback. The value lives in the listener object that is created for each enqueueUpload call, so separate calls do not mix their statuses.

The status is evidence and not a verdict, which is why the text says "last HTTP status". A 206 followed by a broken stream is a perfectly good response with a bad ending, and wording such as "rejected with 206" would be wrong. The library may also refuse some responses before connectEnd is reached; in that case the message carries no status and the exception text has to explain. I leave the exception object intact for that reason, so a caller can inspect its type or its own cause.

A test should drive the listener with each end cause and pin down when the failure callback fires: never for COMPLETED or CANCELED, once for the rest, and before onTaskEnd. It should check the two messages above, the reset of the status when a second connection starts and gets no answer, and a failure with a null DownloadCallback. One more case should use the six-argument call with an ERROR end and confirm that onTaskEnd still receives ERROR and that nothing throws for the missing failure callback. The class comment also needs a sentence on failures, since it describes the relaying of events and would otherwise leave this route out.

@@ -4,6 +4,9 @@
  * listener. Each listener method forwards to the callback only when the callback is not null. When
  * a task starts, it is appended to the static pendingTasks list through keepTask and addTask. The
  * list is shared process-wide and is created on first use.
+ * A caller that also passes a FailureCallback is told why a transfer failed: the end cause, a
+ * readable message and the underlying exception, if any. Completed and cancelled transfers are not
+ * reported there.
  */
 package app.ui.style;
 
@@ -32,7 +35,28 @@
         addTask(task);
     }
 
+    /**
+     * Receives the reason when a transfer ends without completing or being cancelled.
+     */
+    public interface FailureCallback {
+        /**
+         * Called just before DownloadCallback.onTaskEnd.
+         *
+         * @param cause   the end cause given by the library
+         * @param message readable text naming the file and what is known about the failure
+         * @param error   the underlying exception, or null when the library gives none
+         */
+        void onTransferFailed(@NonNull EndCause cause, @NonNull String message, @Nullable Exception error);
+    }
+
     public static void enqueueUpload(String url, String fileName, String folder, boolean overwritable, Map<String, List<String>> headers, DownloadCallback callback) {
+        enqueueUpload(url, fileName, folder, overwritable, headers, callback, null);
+    }
+
+    /**
+     * Same as the shorter form, and also reports failures to failureCallback when it is not null.
+     */
+    public static void enqueueUpload(String url, String fileName, String folder, boolean overwritable, Map<String, List<String>> headers, DownloadCallback callback, @Nullable FailureCallback failureCallback) {
         DownloadTask.Builder builder = new DownloadTask.Builder(url, folder, fileName);
         // Progress callbacks come at most once per 150 ms.
         builder.setMinIntervalMillisCallbackProcess(150);
@@ -47,6 +71,9 @@
         builder.setWifiRequired(false);
         DownloadTask task = builder.build();
         task.enqueue(new DownloadListener4WithSpeed() {
+            // HTTP status of the latest connection, 0 while it has not been answered.
+            private int lastResponseCode;
+
             @Override
             public void taskStart(@NonNull DownloadTask task) {
                 keepTask(task);
@@ -81,6 +108,8 @@
 
             @Override
             public void connectStart(@NonNull DownloadTask task, int blockIndex, @NonNull Map<String, List<String>> requestHeaderFields) {
+                // A status from an earlier connection must not be blamed for this one.
+                lastResponseCode = 0;
                 if (callback != null) {
                     callback.onConnectStart();
                 }
@@ -88,6 +117,7 @@
 
             @Override
             public void connectEnd(@NonNull DownloadTask task, int blockIndex, int responseCode, @NonNull Map<String, List<String>> responseHeaderFields) {
+                lastResponseCode = responseCode;
                 if (callback != null) {
                     callback.onConnectEnd();
                 }
@@ -102,13 +132,51 @@
 
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
+                // Cancelling is a decision of the caller, not a failure.
+                boolean failed = cause != EndCause.COMPLETED && cause != EndCause.CANCELED;
+                if (failed && failureCallback != null) {
+                    String message = describeFailure(task, cause, realCause, lastResponseCode);
+                    failureCallback.onTransferFailed(cause, message, realCause);
+                }
                 if (callback != null) {
-                    // Only the end cause is passed on; the underlying exception is dropped.
+                    // Only the end cause is passed on here; the exception goes to failureCallback.
                     callback.onTaskEnd(cause);
                 }
             }
         });
     }
+
+    /**
+     * Builds the failure text. The HTTP status and the exception are left out when unknown.
+     */
+    private static String describeFailure(DownloadTask task, EndCause cause, @Nullable Exception realCause, int responseCode) {
+        String fileName = task.getFilename();
+        StringBuilder message = new StringBuilder();
+        message.append(fileName == null ? "Unnamed file" : fileName);
+        message.append(" failed: ");
+        switch (cause) {
+            case FILE_BUSY:
+                message.append("another transfer is using the same file");
+                break;
+            case SAME_TASK_BUSY:
+                message.append("the same transfer is already queued or running");
+                break;
+            case PRE_ALLOCATE_FAILED:
+                message.append("storage space for the file could not be reserved");
+                break;
+            default:
+                message.append("the transfer broke off");
+                break;
+        }
+        if (responseCode > 0) {
+            message.append(", last HTTP status ").append(responseCode);
+        }
+        if (realCause != null) {
+            message.append(", ").append(realCause);
+        }
+        return message.toString();
+    }
+
     public static void addTask(DownloadTask task) {
         // The list is created on first use.
         if (pendingTasks == null) {
